The intro video does not follow the screen properly. If the screen is paused and its video surface survives, playback waits four seconds before continuing. A video that becomes ready while the screen is paused starts anyway, and a quick return can be paused again. On a first run the cover image is never hidden, and the skip event reports a meaningless skip_time.

Playback should stop as soon as the screen pauses, continue as soon as it can on return, and never start before it is ready. The cover should go when the video starts. skip_time should count from that start, or be 0 if nothing played.

Playback has three parties that each decide when the video runs. The prepared listener starts the player whenever it still exists, the completion listener restarts it unless the video has failed, and startVideoFlow picks between three routes after each resume. None of them knows whether the screen is in front at that moment. Most of what is wrong follows from that missing fact.

The four-second wait comes from onResume. It sets videoPrepared to false every time, although a pause by itself does not undo preparation. If something covers the screen only briefly and the surface survives, the same player is still there, paused and ready. The idle handler then calls startVideoFlow, which finds videoPrepared false and player not null, and takes the postDelayed branch with 4000L.

That flag also never recovers for such a player. Only the prepared listener sets it, and a player that has already been prepared is not prepared a second time. The documentation of savedPosition says it is saved on surface loss too, and that save probably depends on videoPrepared, so a later surface loss could keep an older position than the one on screen. Leaving the flag alone on resume cures both effects.

The delayed branch is also unsafe in the other direction. If the player really is still preparing after four seconds, playVideo calls start on it, which MediaPlayer treats as an invalid call and reports through the error listener. That listener sets videoFailed and, for a user who has agreed, moves on from the intro. A fixed delay is a guess at readiness, while the prepared callback is the actual signal, so I want to rely on that and drop the timer altogether.

Pausing has its own timer. onPause posts pauseVideo 200 ms later on a fresh handler, and nothing here cancels it. If the user comes back after 100 ms, the post still fires 100 ms into the resumed screen and can stop the video there. Calling pauseVideo directly from onPause removes that window. The visible cost is that the picture freezes up to 200 ms earlier, which the task asks for.

A direct pause is not enough, because a player that is still preparing has nothing to pause. Its prepared callback can arrive after onPause and would start the video behind another screen. So I add a screenResumed field, set in onResume and cleared in onPause before pauseVideo is called. playVideo checks it first, and every start except the hand-made loop goes through playVideo. The loop checks the same field itself.

With that, playVideo has a simple contract. A paused screen gets nothing. With no player it calls initVideoPlayer and returns, as startVideoFlow did directly. An unprepared player is left for the prepared listener, which calls playVideo again. A prepared player that is not playing is started. startVideoFlow then only needs to call playVideo and post the skip timer, and playVideoDeferred has no purpose left. The explicit isDestroyed test can go as well, since an activity that has been paused on its way to destruction already has screenResumed false.

The first run shows why the prepared listener should use playVideo instead of starting the player itself. Today startVideoFlow goes straight to initVideoPlayer and the listener calls player.start(), so playVideo never runs. Yet playVideo is where startTime is stamped and where coverImage is set to GONE. A first viewing therefore leaves the cover in its initial state and startTime unstamped, presumably at 0.

Put numbers on the skip event. Suppose the video starts at 1,700,000,000,000 ms and the user skips 12,800 ms later. With startTime still 0, the present expression yields 1,700,000,012, which is a date and not a duration. With the start stamped, the same tap yields 12. If the video never starts, I report 0, because there is no start to measure from and the present expression would again give seconds since the epoch.

I stamp startTime only when playVideo actually calls start. Today it is stamped on each playVideo call, even if the player is already running. Two idle handlers queued by quick resumes could otherwise reset the count while the video plays on. A resume after a real pause does start the player, so skip_time then counts from that latest start. I considered adding up the watched time across pauses, but that would give the reported number a different meaning, so I leave it.

The order in the prepared listener changes too. It currently starts and then seeks to savedPosition. If preparation ends while the screen is paused, the start must be withheld but the position must not be lost, so the seek has to come first. MediaPlayer allows seekTo in the prepared state. With a savedPosition of 12000, a player prepared during a pause waits at that point and starts from there when the screen returns. On a first run the seek goes to 0.

Now that videoPrepared survives a resume, it has to be truthful after an error as well. A player in the error state cannot be started, and a user who has not agreed stays on the contract, so a later resume could otherwise try it again. Clearing the flag in onError prevents that. A new player created for a new surface would set it again in its own prepared callback, so one failure does not block a later attempt.

The completion listener has a small race. A completion can already be queued on the main thread when onPause runs; pauseVideo then probably finds nothing playing, and the listener would start the next loop in the background. I keep the played count as it is and rewind with seekTo(0) in that case. Without the rewind, a surface loss could save the end of the clip as the position, and the next player would finish at once and count an extra loop. While the screen is in front the loop restarts as now, without touching startTime.

Tests should drive the lifecycle with a controllable player. The main cases are a pause and resume with the same prepared player, which must start without any timer, and a preparation that ends during a pause, which must seek but not start until resume. Others are a pause and return within 200 ms, a first run that hides the cover and reports 12 after 12,800 ms, and a skip with no playback reporting 0. LauncherActivity builds a plain Intent for this class, and since the class and its public method signatures stay as they are, that keeps working.

@@ -78,10 +78,15 @@
     public TextView skipButton;
     public MediaPlayer player;
     /**
-     * Set in onPrepared and cleared on surface loss; onResume also clears it before scheduling
-     * startVideoFlow.
+     * Set in onPrepared and cleared on a playback error or surface loss. A pause leaves it set,
+     * because a player whose surface survives the pause can be started again at once.
      */
     public boolean videoPrepared;
+    /**
+     * True from onResume until onPause. The video is started only while it is true, whichever
+     * callback asks for it.
+     */
+    public boolean screenResumed;
     /**
      * Playback position in milliseconds, saved on pause or surface loss and passed to seekTo once
      * a new player is prepared; starts at 0.
@@ -187,9 +192,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses 200 ms after onPause; pauseVideo checks the player again because by then the
-        // surface may be gone and the player released.
-        new Handler(Looper.getMainLooper()).postDelayed(this::pauseVideo, 200L);
+        // Cleared before pausing, so a preparation or a loop that ends from here on does not start
+        // the video behind another screen.
+        this.screenResumed = false;
+        this.pauseVideo();
     }
 
     private void pauseVideo() {
@@ -205,17 +211,17 @@
         }
     }
 
-    private void playVideoDeferred() {
-        this.playVideo();
-    }
-
     private void onSkipClick(View v) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
         SharedPreferences.Editor edit = pref.edit();
         HashMap<String, Object> args = new HashMap<String, Object>();
-        // Whole seconds since startTime, truncated by integer division: 12,800 ms elapsed gives
-        // 12.
-        long skipTime = (Calendar.getInstance().getTimeInMillis() - this.startTime) / 1000L;
+        // Stays 0 when the video never started, since there is no start to measure from.
+        long skipTime = 0L;
+        if (this.startTime > 0L) {
+            // Whole seconds since startTime, truncated by integer division: 12,800 ms elapsed
+            // gives 12.
+            skipTime = (Calendar.getInstance().getTimeInMillis() - this.startTime) / 1000L;
+        }
         args.put("skip_time", skipTime);
         args.put("played_times", this.playedTimes);
         TrackerManager.trackUiEvent("ScanTracker", "1001", "open_video", "click", "skip", args);
@@ -229,9 +235,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared on each resume; startVideoFlow, run from the idle handler, then chooses how to
-        // start playback.
-        this.videoPrepared = false;
+        // Allows playback again; startVideoFlow, run from the idle handler, continues a player
+        // that is still prepared, and onPrepared starts one that is not.
+        this.screenResumed = true;
         // defer contract and video setup until the main thread is idle
         Looper.getMainLooper().getQueue().addIdleHandler(new MessageQueue.IdleHandler(){
 
@@ -250,22 +256,29 @@
     }
 
     public final void playVideo() {
+        // A paused or destroyed screen plays nothing; the next onResume leads back here.
+        if (!this.screenResumed) {
+            return;
+        }
+        if (this.player == null) {
+            // With no player, this only inflates the stub the first time; the player itself is
+            // built in surfaceCreated, and its onPrepared calls this method again.
+            this.initVideoPlayer();
+            return;
+        }
+        // Starting a player that is still preparing would put it into the error state, so that
+        // case is left to onPrepared.
+        if (!this.videoPrepared) {
+            return;
+        }
         try {
-            // Guards the four-second delayed call from startVideoFlow, which may fire after the
-            // activity is destroyed.
-            if (this.isDestroyed()) {
-                return;
+            if (!this.player.isPlaying()) {
+                this.player.start();
+                // Stamped only when playback really starts, so skip_time counts from the latest
+                // start and a repeated call does not reset it.
+                this.startTime = Calendar.getInstance().getTimeInMillis();
             }
-            // Restamped on every call, so skip_time counts from the latest playVideo.
-            this.startTime = Calendar.getInstance().getTimeInMillis();
-            if (this.player == null) {
-                // With no player, this only inflates the stub the first time; the player itself is
-                // built in surfaceCreated.
-                this.initVideoPlayer();
-            } else if (!this.player.isPlaying()) {
-                this.player.start();
-            }
-            // The cover is hidden on every path that reaches here without an exception.
+            // The cover goes only once the video is playing.
             this.coverImage.setVisibility(View.GONE);
         }
         catch (Exception e) {
@@ -327,17 +340,10 @@
     }
 
     public final void startVideoFlow() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Three cases: a prepared player plays at once; with no player the view is inflated so the
-        // surface callback can build one; an existing but unprepared player gets another playVideo
-        // after four seconds.
-        if (this.videoPrepared) {
-            this.playVideo();
-        } else if (this.player == null) {
-            this.initVideoPlayer();
-        } else {
-            handler.postDelayed(this::playVideoDeferred, 4000L);
-        }
+        // playVideo covers all three cases: a prepared player plays at once; with no player the
+        // view is inflated so the surface callback can build one; a player that is still preparing
+        // is started by onPrepared.
+        this.playVideo();
         // The skip timer is posted on every path, even when no video ever plays.
         this.scheduleCoverHide();
     }
@@ -386,16 +392,22 @@
                                 float ratio = (float)width / videoRatio / (float)height;
                                 IntroduceActivity.this.videoView.setScaleY(ratio);
                             }
-                            IntroduceActivity.this.player.start();
-                            // Starting then seeking resumes a recreated player where the old one
-                            // stopped; on the first run the seek goes to 0.
+                            // Seeking first puts a recreated player where the old one stopped, even
+                            // if the screen is paused and the start has to wait; on the first run
+                            // the seek goes to 0.
                             IntroduceActivity.this.player.seekTo(IntroduceActivity.this.savedPosition);
+                            // Starts the video only if the screen is resumed; otherwise the next
+                            // onResume does.
+                            IntroduceActivity.this.playVideo();
                         }
                     });
                     IntroduceActivity.this.player.setOnErrorListener(new MediaPlayer.OnErrorListener(){
 
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // A player in the error state cannot be started, so a later resume must
+                            // not take it for a prepared one.
+                            IntroduceActivity.this.videoPrepared = false;
                             // Always recorded, so a later agree click logs did_not_play before
                             // navigating.
                             IntroduceActivity.this.videoFailed = true;
@@ -422,7 +434,14 @@
                             // after completion replays from the beginning.
                             ++IntroduceActivity.this.playedTimes;
                             if (IntroduceActivity.this.player != null) {
-                                IntroduceActivity.this.player.start();
+                                if (IntroduceActivity.this.screenResumed) {
+                                    IntroduceActivity.this.player.start();
+                                } else {
+                                    // The loop ended just as the screen paused: rewind and wait, so
+                                    // that the next start, or a position saved on surface loss, is
+                                    // the beginning and not the end.
+                                    IntroduceActivity.this.player.seekTo(0);
+                                }
                             }
                         }
                     });
